The mode that turns the wrapped action's number into a clamped float only knows the range 0..1, and it hands NaN straight back. An action that yields a percentage or a signed offset can't use it, and a NaN gets past a step meant to keep values in bounds.

Let callers create a clamping task with their own inclusive range and their own result for NaN. A reversed or NaN range, or a NaN result outside the range, should be refused on creation with IllegalArgumentException. Tasks created the existing way must behave as they do now.

Mode 24 is the one branch here that works on the value the delegate returns. It casts the result to Number, takes its float value, raises anything below 0.0f to 0.0f and lowers anything above 1.0f to 1.0f. Those two limits are literals inside the branch, so there is exactly one range a caller can have, and the constructor, which takes only a delegate and a mode, offers nowhere to say otherwise.

That makes the branch useful for fractions and little else. A delegate that yields 40 on a 0 to 100 scale gets 1.0 back today, and so does one that yields 250. The two become indistinguishable, and the result is not even on the caller's scale. For a signed quantity the lower limit does similar harm: -0.2 becomes 0.0 even when -1 to 1 is the sensible range.

The second gap is NaN, and the comment in the branch admits it. NaN is neither below 0.0f nor above 1.0f, so both comparisons fail and it is returned as it came. Whoever asks for a clamped float most likely does so to avoid checking the value again, and NaN is the single input for which that trust is misplaced. Still, there is no universally right substitute: one caller may want the lower end, another the middle, so the choice belongs to whoever builds the task.

So a task needs three settings: a lower bound, an upper bound and a result for NaN. I keep them as private final fields next to the delegate and mode, because run takes no arguments and a task should stay fixed once built. Only mode 24 reads them, and a comment on the fields says so, since otherwise a reader could suppose they influence other modes too.

The way to supply them is a static factory, clamped, which takes the delegate, the two bounds and the NaN result and always builds a mode 24 task. I consider a wider public constructor that also takes the mode, but it would accept bounds together with mode 7 or 17 and silently ignore them. Inventing more mode numbers, one per range, is the other route the switch suggests. That scales badly, and any number without a case already has a meaning, because it lands in the default branch and bumps the table revision.

The public two-argument constructor has to keep its signature and its results. The callers I know of all go through it, with modes such as 0, 7, 17 and 29. It now passes 0.0f, 1.0f and Float.NaN to a private constructor that does the assignments, and those defaults sit in named constants. Using Float.NaN as the default NaN result is what preserves the present outcome: NaN goes in and NaN comes out, with no separate flag for whether a replacement was chosen.

The arithmetic moves into a small private method, clamp, and the branch becomes a single return. NaN is tested first with Float.isNaN, as no comparison against the bounds would ever catch it. After that the comparisons have the same form as before, strict on both sides, so a value equal to a bound is returned as it is. Under the defaults even negative zero passes through as it does today, since it is not less than 0.0f.

With the new lines, a task built for 0 to 100 with a NaN result of 0 turns 40 into 40.0, 250 into 100.0, -5 into 0.0 and NaN into 0.0. The present lines give 1.0, 1.0, 0.0 and NaN for the same four inputs. A task built with the two-argument constructor and mode 24 still gives 1.0 for 1.7, 0.0 for -0.2 and NaN for NaN.

Bad settings should fail where they are written, not later when the task happens to run, which may be in some click handler far from the mistake. The factory therefore throws IllegalArgumentException when the range is not ordered. I phrase the check as the negation of lower <= upper, because a NaN bound makes that comparison false and is refused by the same test, whereas lower > upper would let it in. Without it, a range of 5 to 1 would turn 3 into 5.0, which is above the stated upper end.

The NaN result is checked against the range too, since a replacement of 7 in a 0 to 1 task would defeat the purpose. NaN itself passes that check, as it is neither below nor above anything, and that is deliberate: a caller with a custom range may still want to recognise NaN downstream. Equal bounds are allowed and simply pin the value. Infinite bounds are allowed as well, and give a limit on one side only with no extra support.

What I leave alone is the contract with the delegate. It still runs once per call, before the clamp looks at anything, and a result that is not a Number still fails at the cast. The delegate is not validated by the factory either, which matches the existing constructor. The class comment needs a sentence about the configurable range, and the comment in the branch has to say that 0..1 is the default and not the only possibility.

Tests should pin both sides. For the old route, mode 24 with 1.7, -0.2, 0.5 and NaN must give 1.0, 0.0, 0.5 and NaN. For the new one, I want values below, inside, above and exactly on each bound of a range like -1 to 1, NaN with a numeric replacement and with NaN kept, and an infinite upper bound. The refusals deserve their own cases: reversed bounds, NaN in either bound, and a replacement just outside each end. A counting delegate can confirm that it runs once per call and not at all during creation.

@@ -2,8 +2,9 @@
  * Wraps another Action and runs it, then applies a follow-up chosen by a byte mode. Most modes
  * only run the delegate and return the bm3.a unit value. Some also set a shared colour-space
  * state, bump a revision counter, or call into the script layer. A few modes return a different
- * result, such as Boolean.TRUE or a clamped float. Each run calls the delegate exactly once,
- * always before any follow-up step.
+ * result, such as Boolean.TRUE or a clamped float. The clamp covers 0..1 unless the task is made
+ * with clamped(), which takes its own range and its own result for NaN. Each run calls the
+ * delegate exactly once, always before any follow-up step.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
 import com.rf.masterpage.ScriptsUi;
 
 public final class ModeTask implements Action {
+    // Clamp settings of a task made with the public constructor: the range 0..1, with NaN left
+    // as it is.
+    private static final float DEFAULT_LOWER = 0.0f;
+    private static final float DEFAULT_UPPER = 1.0f;
+    private static final float DEFAULT_NAN_RESULT = Float.NaN;
+
     public final Action delegate;
     public final byte mode;
+    // Only mode 24 reads these three. Both ends of the range are inclusive.
+    private final float lower;
+    private final float upper;
+    // Returned when the delegate's number is NaN. It may be NaN itself.
+    private final float nanResult;
 
     public ModeTask(Action delegate, byte mode) {
+        this(delegate, mode, DEFAULT_LOWER, DEFAULT_UPPER, DEFAULT_NAN_RESULT);
+    }
+
+    private ModeTask(Action delegate, byte mode, float lower, float upper, float nanResult) {
         this.mode = mode;
         this.delegate = delegate;
+        this.lower = lower;
+        this.upper = upper;
+        this.nanResult = nanResult;
+    }
+
+    /**
+     * Makes a mode 24 task that clamps the delegate's number into a range of the caller's choice.
+     *
+     * @param delegate the action to run; its result must be a Number
+     * @param lower the smallest value returned, or negative infinity for no lower limit
+     * @param upper the largest value returned, or positive infinity for no upper limit
+     * @param nanResult what to return for NaN: a value within the range, or NaN to keep it
+     * @throws IllegalArgumentException if the range is reversed or has a NaN bound, or if
+     *     nanResult lies outside it
+     */
+    public static ModeTask clamped(Action delegate, float lower, float upper, float nanResult) {
+        // Written as a negation so that a NaN bound is refused along with a reversed range.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Bad clamp range: " + lower + ".." + upper);
+        }
+        // NaN passes this check on purpose, since it means that NaN is kept.
+        if (nanResult < lower || nanResult > upper) {
+            throw new IllegalArgumentException("NaN result outside clamp range: " + nanResult);
+        }
+        return new ModeTask(delegate, (byte) 24, lower, upper, nanResult);
     }
 
     @Override
@@ -111,13 +152,9 @@
                 return unit;
             case 24:
                 // The delegate's result must be a Number, otherwise the cast throws. It is clamped
-                // into 0..1: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and
-                // is returned unchanged.
-                float floatValue = ((Number) delegate.run()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                // into this task's range. In the default range 0..1, 1.7 becomes 1.0 and -0.2
+                // becomes 0.0. NaN becomes nanResult, which is NaN again by default.
+                return Float.valueOf(clamp(((Number) delegate.run()).floatValue()));
             case 25:
                 delegate.run();
                 String name = ScriptsNative.nativeNew();
@@ -143,4 +180,15 @@
                 return unit;
         }
     }
+
+    private float clamp(float value) {
+        // NaN compares false with both bounds, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return this.nanResult;
+        }
+        if (value < this.lower) {
+            return this.lower;
+        }
+        return value > this.upper ? this.upper : value;
+    }
 }
